Face checks during an unfinished course are easy to miss or to open twice. A scheduled face second fires only when the player reports exactly that second, and only if it is first in the list, so a skipped second or an out-of-order random list means that check and every later one never happen. A second play-source broadcast, or a timer check landing close to a face time, can open the face screen twice. Checks queued for an earlier source also survive a switch to a completed course or the closing of the screen. Each due check should open exactly one face screen, with no stray ones.

Today the face schedule lives in two places. When a play source arrives for an unfinished course, setTimer posts runnableFace one second later for studyAuth 0 or 2, and calculateFaceTime fills faceTimes with every random second later than the watch duration, in the order randomList gives them. After that, playing looks only at the head of faceTimes and compares it with the reported second for equality. When they match it posts runnableFace after 300 ms and drops the head. runnableFace only sends FACE_TO_DETECT, and handleMessage starts FaceDetectActivity for every such message it receives.

The equality test on the head is the main weakness. Its own comment admits that a head second that is never reported stays in place and blocks everything after it. Nothing promises that the player reports every second: a callback interval, a stall or a resume position can jump over one. Take faceTimes [120, 600] with reports of 119 and then 121. Today 120 is never equal to a reported second, so it sits at the head forever, and 600 is never even compared. The course then runs to the end with no face check from its face times at all. Order matters in the same way. With randomList [600, 120] and watchDuration 100, faceTimes becomes [600, 120]. Nothing happens at 120. At 600 the check fires and leaves [120], which can no longer match because playback is past it.

I want a face second to count as due once playback has reached or passed it, wherever it sits in the list. So playing hands the reported second to a small helper. The helper walks faceTimes from the end, removes every entry less than or equal to that second, and says whether it removed any. If it did, a single check is scheduled with the same 300 ms delay as today. Walking backwards by index keeps the remaining entries in their order and makes remove(int) safe while the loop runs.

With the new lines, the first example behaves as intended. The report of 121 removes 120 and schedules one check, leaving [600], and the first report at or past 600 removes it and schedules another. In the second example the report of 120 removes 120, leaving [600], and 600 is handled later in the same way. If two face seconds fall behind in one step, for instance [120, 125] with a jump to 130, both are removed and only one face screen opens. One passed check at that moment is enough.

Duplicate launches are the second weakness. setTimer calls handler.postDelayed(runnableFace, 1000) every time a play source for an unfinished course with studyAuth 0 or 2 arrives. A repeated broadcast therefore leaves two runnables queued, each sends FACE_TO_DETECT, and handleMessage starts FaceDetectActivity twice. The timer check and a face time can also fall within a moment of each other. To prevent this I route every scheduling through one helper. It first cancels whatever is pending, both the runnable and any FACE_TO_DETECT message already queued, and then posts the runnable with the given delay. Both case 0 and case 2 in setTimer and the 300 ms post in playing use it. That leaves at most one pending check at any time.

Cancelling pending work cannot cover a face screen that is already open. While FaceDetectActivity runs, this activity still receives messages. setTimer could have posted a runnable before that, or a new play-source broadcast could trigger a fresh timer. For that case I add a private flag. handleMessage sets it when it starts the face screen and skips any FACE_TO_DETECT that arrives while it is set. onActivityResult clears it when the result for FACE_REQUEST_CODE comes back, whether the result is OK or not. handleMessage also opens nothing once isFinishing() is true, so a message that slips in while the screen closes does not start a face check on top of a finishing activity.

The third weakness is stale state when a new source arrives. setVideo clears faceTimes only inside the unfinished branch. If one broadcast describes an unfinished course and the next a completed one, the old runnable from setTimer is still queued and fires a face check for a course that should have none. The else branch comment even claims "no face timer and no face times", which the current lines do not guarantee. I move the cancel and the clear ahead of the branch, so every accepted source starts from an empty schedule. The unfinished branch then rebuilds it with setTimer and calculateFaceTime as before, and the else comment becomes true. I leave the empty-URL path alone, because setVideo already ignores such a source entirely.

Teardown needs the same cancel. onDestroy currently removes only runnableFace. If the runnable has already run and its FACE_TO_DETECT message is still in the queue, handleMessage would start FaceDetectActivity from a destroyed activity. Calling the cancel helper there removes both. The failure branch of onActivityResult also cancels pending checks before it sends code 3 and finishes. I do not add stopVideo there, because that would change whether onPause pauses the player, and possibly which messages reach the page, which is outside this task.

I considered simpler alternatives. Sorting faceTimes in calculateFaceTime would fix the ordering case, but it leaves the skipped-second case, since equality on the head would still stall. Replacing equality with "head less than or equal to second" on a sorted list would also work, but it needs the sort and an extra import, and it gains nothing over the full scan. The list holds a handful of random seconds, so scanning it on each playing callback costs nothing noticeable. A boolean flag alone, without cancelling posts, would not stop a check queued for an earlier source from firing after a switch to a completed course, so I need both.

Resuming playback automatically after a passed check is out of scope here. The video is already paused through onPause when the face screen covers this activity, and I do not know of a resume call on the player that I could use safely. A passed check keeps today's behaviour and does nothing further.

Several things stay exactly as they are. The messages to the page keep the same codes and payloads. The resume position, the drag setting for completed courses, and the start and pause reports in playing and sendVideoPause do not change. The public faceTimes field stays an ArrayList<Integer> filled by calculateFaceTime with seconds later than the watch duration, so a source with a random second of 60 and a watch duration below it still shows [60] right after setup. It stays [60] while playback reports only 30. For a completed course faceTimes is now guaranteed to be empty after the source arrives, even if an earlier source had filled it.

The existing comment inside playing describes the exact head match, so I rewrite it to describe the due-or-passed rule with the skipped-second example. The comment in handleMessage gains a sentence about dropping requests while a face screen is open, and the comment in setVideo now describes clearing the schedule for every source. The remark on runnableFace still holds, since setTimer and playing still post it after 1000 and 300 ms, only now through the helper.

A test should pin down several cases. Reports of 119 and then 121 against faceTimes [120, 600] should leave [600] and open the face screen once. randomList [600, 120] with watchDuration 100 should trigger at 120. Two consecutive play-source broadcasts for an unfinished course with studyAuth 0 should start FaceDetectActivity only once. An unfinished source followed by a completed one should leave faceTimes empty and start no face screen. Finally, after a face screen opens, a further due second reported before the result returns should not start a second one.

@@ -114,6 +114,9 @@
 
     public boolean isSelectVideo = false;
 
+    //人脸识别界面是否正在进行中，防止同时打开多个人脸识别界面
+    private boolean isFaceDetecting = false;
+
 
     @Override
     public int getContentViewId() {
@@ -279,14 +282,17 @@
         if(!TextUtils.isEmpty(psr.getFileUrl())){
             Uri SDPath_Uri = Uri.parse(psr.getFileUrl());
             myVideoView.setVideoPlayListener(this);
-            // For an unfinished course the face timer starts, and the face list is cleared and
-            // rebuilt so repeated play-source broadcasts add no duplicates. The player then seeks
-            // to the resume second.
+            // Every new source starts from an empty schedule: face checks still pending from an
+            // earlier source are cancelled and the face list is cleared, whatever the course state.
+            cancelFaceCheck();
+            faceTimes.clear();
+            // For an unfinished course the face timer starts and the face list is rebuilt, so
+            // repeated play-source broadcasts add no duplicates. The player then seeks to the
+            // resume second.
             if(psr.getCompleteState()==0){
                 //未完成
                 setTimer();
                 //计算人脸识别时间
-                faceTimes.clear();
                 calculateFaceTime();
                 //设置当前播放的秒
                 myVideoView.setCurrentPos(currentSecond);
@@ -402,13 +408,13 @@
             switch (playSourcesRemoteBean.getIsStudyAuth()) {
                 case 0:
                     //开启定时器
-                    handler.postDelayed(runnableFace, 1000);
+                    requestFaceCheck(1000);
                     break;
                 case 1:
                     break;
                 case 2:
                     //开启定时器
-                    handler.postDelayed(runnableFace, 1000);
+                    requestFaceCheck(1000);
                     break;
                 case 3:
                     break;
@@ -439,18 +445,51 @@
     }
 
 
+    //安排一次人脸识别
+    private void requestFaceCheck(long delayMillis) {
+        // A check that is still waiting is dropped first, so the timer and a face time that fall
+        // close together, or repeated play-source broadcasts, open the face screen only once.
+        cancelFaceCheck();
+        handler.postDelayed(runnableFace, delayMillis);
+    }
+
+    //取消尚未执行的人脸识别
+    private void cancelFaceCheck() {
+        // Both stages are removed: the delayed task and a message it may already have queued.
+        handler.removeCallbacks(runnableFace);
+        handler.removeMessages(FACE_TO_DETECT);
+    }
+
+    //移除已经到达的人脸识别时间
+    private boolean takeDueFaceTimes(int second) {
+        // Every face second at or before the reported second is due, wherever it stands in the
+        // list. All due entries are removed together and reported as one check.
+        boolean isDue = false;
+        for (int i = faceTimes.size() - 1; i >= 0; i--) {
+            if (faceTimes.get(i) <= second) {
+                faceTimes.remove(i);
+                isDue = true;
+            }
+        }
+        return isDue;
+    }
+
     // 开始定时器
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A FACE_TO_DETECT message opens FaceDetectActivity with face type "2" under
-            // FACE_REQUEST_CODE; its result comes back in onActivityResult.
+            // FACE_REQUEST_CODE; its result comes back in onActivityResult. While a face screen is
+            // already open, or this screen is finishing, the request is dropped.
             if(msg.what==FACE_TO_DETECT){
+                if(!isFaceDetecting && !isFinishing()){
+                    isFaceDetecting=true;
                     Log.e("VideoActivity","人脸识别时间："+ DateUtil.getNow());
 
                     Bundle bundle=new Bundle();
                     bundle.putString(ResourceUtil.getString(StudyDetailActivity.this, R.string.bundle_face_type_key),"2");
                     IntentUtil.startActivityForResult(StudyDetailActivity.this, FaceDetectActivity.class,FACE_REQUEST_CODE,bundle);
+                }
             }
             super.handleMessage(msg);
         }
@@ -498,16 +537,12 @@
                 sendMessageToHTML(json,4);
                 isBeginStartPlay=true;
             }
-            if(faceTimes.size()>0){
-                // This is an exact match on the head only. With faceTimes [120, 600], playing(120)
-                // schedules a check and leaves [600]; a head second that is never reported stays
-                // in place, so later entries wait behind it.
-                if(faceTimes.get(0) == duration){
-                    //延迟300ms去人脸识别
-                    handler.postDelayed(runnableFace,300);
-                    //移除人脸识别时间
-                    faceTimes.remove(0);
-                }
+            // A face second is due once playback reaches or passes it. With faceTimes [120, 600],
+            // reports of 119 and then 121 schedule one check at 121 and leave [600], so a second
+            // that is never reported exactly still triggers its check.
+            if(takeDueFaceTimes(duration)){
+                //延迟300ms去人脸识别
+                requestFaceCheck(300);
             }
         }
     }
@@ -581,7 +616,7 @@
             myVideoView.destoryView();
         }
         //取消人脸检测定时器
-        handler.removeCallbacks(runnableFace);
+        cancelFaceCheck();
     }
 
     @Override
@@ -612,6 +647,10 @@
     //接受人脸识别的返回
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
+        // Any face result, passed or not, ends the open face screen and allows the next check.
+        if(requestCode==FACE_REQUEST_CODE){
+            isFaceDetecting=false;
+        }
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 // 7 is FACE_REQUEST_CODE written as a literal; a passed face check needs no
@@ -626,6 +665,7 @@
                 // A cancelled or failed face check closes the screen and tells the page to go
                 // back. Other request codes reach only the superclass call below.
                 case 7:
+                    cancelFaceCheck();
                     sendMessageToHTML(null,3);
                     finish();
             }
